Filling in awnings in the EPW window table is slow: every awning cell has to be set by picking from its drop-down list, even when a window should have no awning or the same one as the window above it.

Please let users do both from the keyboard. With one awning cell selected, Delete should choose "no awning" and Ctrl+D should take over the choice of the window in the row above. The result must count exactly as if picked from the list, including the U-value calculation. If the key cannot be honoured, give the usual error feedback. The name column must keep its present key behaviour.

The table has one row per window and two awning columns, and the only way to give a cell a value is the combo box that serves as its editor. For a building with many windows that is repetitive, because the two commonest answers are probably "none" and "same as the one above". Both answers are already known to the table: `Awning.NO_AWNING` is an entry of the list handed to the combos, and the choice above is a cell value one row up.

I want two keys, Delete and Ctrl+D, which work on the selected awning cell. They need no new display text, which matters here: labels in this view come from a resource bundle, and a context menu would need new entries in every language. A key binding stays inside this class and leaves the locale handling alone.

The main decision is how the value gets written. The tempting short form is `awningTable.setValueAt(...)`, but that probably bypasses the edit action. In `connectActionListeners` each awning column has a composite that holds its edit action and then `calculate_U_Window_Action`, and that pair is meant to run when an editor finishes. A direct write would risk a window whose awning has changed while its U-value has not.

Calling the edit action or the composite by hand is the other candidate. I do not like it either, since those objects are built to react to a cell editor and I would have to guess what event they expect. So I drive the real editor: `editCellAt` opens it, `setSelectedItem` picks the entry, and `stopCellEditing` ends the edit. To the listeners this looks like a user who opened the list and chose.

There is one subtlety in that sequence. A Swing combo editor commonly ends the edit by itself as soon as an item is selected, because the combo fires an action event. After `setSelectedItem` the table may therefore have no editor any more, and an unconditional `getCellEditor().stopCellEditing()` would fail on null. I only stop the edit if `isEditing()` still says there is one, which covers both kinds of editor.

The combo silently ignores a selection that is not in its list, since it is presumably not editable. Without a check, Ctrl+D under a window whose awning is not an in-plane library item would reopen and commit the old value as though something had happened. I therefore look for the entry first and give the look and feel's error feedback if it is missing. The same test handles the time after `disconnectToLibraryAPI`, when both combos have been emptied.

When the cell already holds the wanted awning I return before opening the editor. There is nothing to store and no reason to recalculate or to raise an edit. A null above is not treated as a choice: it is not in the list, so the key is refused and no invented value is written.

The name column needs care. A `JTable` by default starts editing when an unbound key arrives, so a binding that swallowed Delete everywhere would change how the name cell reacts. Swing passes a key on if the bound action reports itself disabled, so I override `isEnabled` to be true only for a cell whose column has an awning combo. In the name column the key then takes the course it takes today. The same goes while an edit is already open, because I do not want to commit somebody's half-made choice from underneath them.

I require exactly one selected row and one selected column. The edit actions probably work out their row from the table's selection, so stepping through several selected rows could write every value to the same window. Filling a whole range would be a nice extension, but it would need those actions checked first. With one cell, the selected row and the edited row are the same, and there is no ambiguity.

Columns can be dragged in a `JTable`, so the selected column is a view index. `getAwningChoises` converts it to a model index before deciding between the first and second awning combo, while `getValueAt` and `editCellAt` keep the view index they expect. Before the library is connected the two editor fields may still be null, in which case the method returns null and the keys are simply not active.

Timing of construction also matters. The bindings are installed from `connectActionListeners`, which the comments say belongs to setting up the actions and which probably runs from the base constructor. An instance field with an initialiser in this class would not be set at that point, so the key strokes and command names are static constants. The actions read the editor fields when the key is pressed and not when they are created.

Take three windows where row 0 has an in-plane awning A in the first awning column and rows 1 and 2 have none. Today, pressing Ctrl+D in row 1 of that column at best opens the drop-down, and A still has to be found in it. With the new binding, `getValueAt(0, 1)` gives A, A is found among the combo's items, the editor is opened and closed with A selected, and row 1 ends up with A. Moving down and pressing Ctrl+D again gives row 2 the same awning. Delete on row 0 then selects `Awning.NO_AWNING`, while a second Delete there does nothing because the cell already holds it. Ctrl+D on row 0 has no row above, so it only gives the error feedback.

A test should connect a library with at least one in-plane awning, select an awning cell and invoke the two bound actions. It should pin down the resulting cell value, that the edit action and the calculation have run for that window, and that nothing is committed when the value is already there. It should also check that the actions are disabled in the name column, with two rows selected and during an open edit, that row 0 refuses Ctrl+D, and that swapping the two awning columns still reaches the right combo.

As for the rest of the program, the EPW windows view creates this view with its no-argument constructor and that stays valid. What I still have to check is whether the application uses Ctrl+D or Delete as a menu accelerator, since a binding on the focused table takes precedence over it. Nothing else about the list changes: its order and contents stay as they are, and I only note beside it that the Delete key depends on the "no awning" entry being offered.

@@ -5,6 +5,9 @@
  * constructor supplies the column aspects and creates the table aspect adaptor. The two combo-box
  * editors are built only in connectToLibraryAPI, from the library's in-plane awnings, and each is
  * then handed to its edit action. disconnectToLibraryAPI empties them again.
+ *
+ * In the two awning columns the Delete key chooses "no awning" and Ctrl+D takes over the choice of
+ * the window in the row above. Both go through the cell editor, like a choice from the list.
  */
 package com.talmerex.epb.views.construction;
 
@@ -28,16 +31,29 @@
 import com.talmerex.epb.renderers.OptionMappingRenderer;
 import com.talmerex.epb.tablemodels.ApplicationTableModel;
 
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 /*
  * Component providing the GUI components for user interaction with the awning related attributes
  * of the Window model element. EPW variant
  */
 public class AwningEPWInputView extends AwningInputView {
+
+    // Keys that fill in an awning cell without opening its drop-down list. These are static because
+    // the base constructor needs them before any instance field of this class is initialised.
+    private static final KeyStroke NO_AWNING_KEY = KeyStroke.getKeyStroke("DELETE");
+    private static final KeyStroke AWNING_ABOVE_KEY = KeyStroke.getKeyStroke("ctrl D");
+
+    // Names that tie the keys to their actions in the table's action map
+    private static final String NO_AWNING_COMMAND = "chooseNoAwning";
+    private static final String AWNING_ABOVE_COMMAND = "chooseAwningAbove";
 
 
 
@@ -101,6 +117,36 @@
         editAwningType2Composite = new CellEditActionComposite();
         editAwningType2Composite.addAction(editAwningType2Action);
         editAwningType2Composite.addAction(calculate_U_Window_Action);
+
+        installAwningKeys();
+    }
+
+    /*
+     * Binds the keys that choose an awning for the selected cell
+     */
+    private void installAwningKeys() {
+        // The bindings apply only while the table itself has the focus, so an open editor keeps
+        // its own keys.
+        awningTable.getInputMap().put(NO_AWNING_KEY, NO_AWNING_COMMAND);
+        awningTable.getActionMap().put(NO_AWNING_COMMAND, new AwningKeyAction() {
+            @Override
+            protected void chooseAwning(int row, int column) {
+                commitAwning(Awning.NO_AWNING, row, column);
+            }
+        });
+
+        awningTable.getInputMap().put(AWNING_ABOVE_KEY, AWNING_ABOVE_COMMAND);
+        awningTable.getActionMap().put(AWNING_ABOVE_COMMAND, new AwningKeyAction() {
+            @Override
+            protected void chooseAwning(int row, int column) {
+                // The first window has no window above it to copy from
+                if (row == 0) {
+                    refuseKey();
+                    return;
+                }
+                commitAwning(awningTable.getValueAt(row - 1, column), row, column);
+            }
+        });
     }
 
     /*
@@ -152,6 +198,7 @@
 
 
         // Both combos are given the same Vector, with NO_AWNING appended after the library items.
+        // The Delete key picks that appended entry, so it has to be offered in both lists.
         JComboBox type1Choises = new DComboBox(inPlaneAwnings);
         type1Choises.setRenderer( new MyListCellRenderer(awningMapping) );
         awningType1ColumnEditor = new MyTableCellEditor(type1Choises);
@@ -188,6 +235,31 @@
         clearComboBoxValues((JComboBox)awningType2ColumnEditor.getComponent());
     }
 
+    /*
+     * Returns the combo box that edits the given table column, or null if the column holds no
+     * awnings or no library has been connected yet
+     */
+    private JComboBox getAwningChoises(int column) {
+        // The user can drag columns around, so the position on screen is not the model column
+        int modelColumn = awningTable.convertColumnIndexToModel(column);
+        if (modelColumn == 1 && awningType1ColumnEditor != null)
+            return (JComboBox)awningType1ColumnEditor.getComponent();
+        if (modelColumn == 2 && awningType2ColumnEditor != null)
+            return (JComboBox)awningType2ColumnEditor.getComponent();
+        return null;
+    }
+
+    /*
+     * Tells whether the awning is one of the entries of the combo box
+     */
+    private boolean isOffered(JComboBox choises, Object awning) {
+        for (int i = 0; i < choises.getItemCount(); i++) {
+            if (choises.getItemAt(i).equals(awning))
+                return true;
+        }
+        return false;
+    }
+
 
     // Setup data
     public AwningEPWInputView() {
@@ -215,4 +287,55 @@
         // knows its row API type first.
         awningTableModel.setAPIType(WindowAPI_EPW.class);
     }
+
+    /*
+     * Chooses the awning in the given cell by way of its editor, so that the edit action and the
+     * U-value calculation run just as they do for a choice from the list
+     */
+    private void commitAwning(Object awning, int row, int column) {
+        // Nothing to store when the cell already holds this awning
+        if (awning != null && awning.equals(awningTable.getValueAt(row, column)))
+            return;
+
+        // The combo box would ignore an entry it does not offer and commit the old choice again
+        JComboBox choises = getAwningChoises(column);
+        if (!isOffered(choises, awning) || !awningTable.editCellAt(row, column)) {
+            refuseKey();
+            return;
+        }
+
+        choises.setSelectedItem(awning);
+        // Selecting an item may already have ended the edit
+        if (awningTable.isEditing())
+            awningTable.getCellEditor().stopCellEditing();
+    }
+
+    /*
+     * Gives the error feedback of the look and feel when a key can not be honoured
+     */
+    private void refuseKey() {
+        UIManager.getLookAndFeel().provideErrorFeedback(awningTable);
+    }
+
+    /*
+     * Action behind a key that chooses an awning for the one selected awning cell
+     */
+    private abstract class AwningKeyAction extends AbstractAction {
+
+        protected abstract void chooseAwning(int row, int column);
+
+        // Swing passes the key on when the action is disabled, so the name column and an open
+        // editor react to it as they would without the binding.
+        @Override
+        public boolean isEnabled() {
+            return !awningTable.isEditing()
+                    && awningTable.getSelectedRowCount() == 1
+                    && awningTable.getSelectedColumnCount() == 1
+                    && getAwningChoises(awningTable.getSelectedColumn()) != null;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            chooseAwning(awningTable.getSelectedRow(), awningTable.getSelectedColumn());
+        }
+    }
 }
